When saving a timer fails, callers only learn that it failed. The failure callback carries no detail, so a screen cannot tell "no reply from the server" apart from "the server refused the change". It therefore cannot offer a retry for network trouble only. Callers need a way to read the outcome code of the last finished save when their callback runs. The existing dialogs and callbacks should behave exactly as they do now.

Today doInBackground boils every outcome down to one integer. It is 0 when the server answers with result 0. It is -1 when the request returns null or the reply cannot be parsed. In any other case it is the server's errno. onPostExecute uses that integer to choose between the local write plus the finish callback and the warning dialog. In the warning branch, the integer only decides which of two messages to show. When the user presses OK, onHttpUpdateOperationTimerFailed is called with no arguments. The code is gone at that point, so a caller such as the timer screens or the advanced device screens knows nothing beyond "it failed".

The cleanest way to pass the code along is to change the failure callback's signature. That interface lives elsewhere and is implemented by several screens, so changing it would break every implementer. Instead I keep the last outcome on the HTTPUpdateOperationTimer object and expose it through a read-only getter. Callers already hold a reference to the object, because they construct it and set the listener on it. They can query it from inside either callback without any change to the interface. The value is 0 before any request has finished, which keeps the getter harmless if it is called early.

The assignment belongs in onPostExecute, right after the wait dialog is dismissed and before the branch on result. That is on the UI thread, the same thread where both callbacks run. No synchronisation is needed, and the value is always in place before the finish callback fires or the OK button can be pressed. Setting it in doInBackground would put the write on a worker thread for no gain. Storing it only in the warning branch would leave a stale error code behind after a later success. Assigning it unconditionally also covers the case where the same object is reused for a second start call: each finished request overwrites the previous outcome.

Some examples. If makeHttpRequest returns null, doInBackground returns -1. Today the user sees the network-abnormal message and the failed callback runs with nothing to inspect. With the getter, the callback reads -1. If the server replies with result 1 and errno 3, the user still sees the query-failed message, and the getter now returns 3. A successful short-form call that sets enable to 1 for timer type 2 still updates only the enable column of the mac and type "2" row. The finish callback runs and the getter returns 0. Dialogs, messages, parameters and local writes are all unchanged.

A test should pin down a few things. The code should read 0 inside onHttpUpdateOperationTimerFinish. It should read the -1 or errno value inside onHttpUpdateOperationTimerFailed. It should be reset to 0 by a success that follows a failure on the same object. The cloud test that drives the full form is probably the natural place to add these checks, reading the getter inside its listener.

@@ -68,6 +68,11 @@
 	private int timersaturday;
 	private int timersunday;
 	private int timercirculate;
+	/**
+	 * Outcome of the most recently finished request: 0 on success (and before any request has
+	 * finished), -1 when there was no reply or it could not be read, otherwise the server's errno.
+	 */
+	private int lasterrorcode = 0;
 
 	public HTTPUpdateOperationTimer(Context context) {
 		this.mContext = context;
@@ -77,6 +82,15 @@
 
 	public void setHTTPUpdateOperationTimerListener(HTTPUpdateOperationTimerListener updatetimerlistener) {
 		this.updatetimerlistener = updatetimerlistener;
+	}
+
+	/**
+	 * Returns the outcome code of the most recently finished request. It is already set when
+	 * either callback runs, so a failure callback can tell a network problem (-1) from a server
+	 * errno.
+	 */
+	public int getLastErrorCode() {
+		return lasterrorcode;
 	}
 
 	public void startHTTPUpdateOperationTimer(String mac, int type, int project, int timertype, int enable, int operation,
@@ -185,6 +199,9 @@
 			// The wait dialog is dismissed before branching so that neither outcome leaves it
 			// showing.
 			progressdialog.dismiss();
+			// Recorded before branching so that both callbacks can read it through
+			// getLastErrorCode.
+			lasterrorcode = result;
 
 			if(result == 0) {
 				// The database is opened here on the UI thread, after the server has accepted the
